The registration list shows some cards across the whole row and others at half width, depending on the item's arrangeType. The image inside a card takes its aspect ratio from deviceType instead. A full-row card in a list with deviceType 0 therefore gets an image that is far too tall, and a half-width card in any other list gets a thin strip. The image's proportions should match the card's arrangement in every list, and should stay right when cards are reused while scrolling. Card widths and the choice of placeholder must stay as they are.

The adapter makes two layout decisions for each card, and they rest on different inputs. The card's width comes from item.arrangeType: the value 2 gives the screen width minus dp2px(30), and any other value gives half of what remains after dp2px(46). The image's dimensionRatio comes from deviceType: 0 gives "168:100" and everything else gives "345:130". Since deviceType is one value for the whole adapter, while arrangeType belongs to each item, nothing keeps the two decisions in step.

The numbers suggest that the ratios are meant for the two card widths. On a screen 375 dp wide, a full-row card is 375 - 30 = 345 dp wide, which is exactly the first figure of "345:130". A half-row card on the same screen is 164.5 dp wide, which is close to the 168 of "168:100". I infer from this that "345:130" describes a full-row image and "168:100" a half-row one. Choosing by deviceType gives the right result only when every item in a list has the arrangement that its deviceType happens to imply.

Take the 1080 px screen from the existing comment, and assume that the image is as wide as its card. With deviceType 0 and arrangeType 2, the card is 990 px wide and the present ratio makes the image about 589 px high. With the ratio chosen by arrangement, the height is about 373 px. In the opposite case, a non-zero deviceType with a half-row item, the card is 471 px wide. Its image is about 177 px high today and becomes about 280 px high. The two combinations that already agree, deviceType 0 with half-row and non-zero with full-row, keep their ratios.

I want one local value, isFullRow, to drive both the width and the ratio, so that they cannot drift apart again. The bare 2 and the two ratio strings become named constants, because their meaning is what went wrong here. A narrower fix would use the wide ratio when either arrangeType is 2 or deviceType is non-zero. That would correct the tall image but leave the thin strip in half-row cards, which is the same fault seen from the other side.

Changing the input also changes what happens on reuse. With deviceType as the source, every bind in one adapter writes the same ratio, so a recycled holder never needs a different one. With arrangeType as the source, a holder that last showed a half-row item can be bound to a full-row one. Writing dimensionRatio into the existing LayoutParams object does not by itself request a layout, so the ConstraintLayout could keep the old proportions. Assigning the params back to ivImg requests that layout. I do this only when the ratio differs, so a rebind with the same arrangement causes no extra layout request from this code.

The placeholder keeps depending on deviceType, because it is a choice of artwork for the list and not a matter of card geometry. A full-row card with deviceType 0 will therefore show the same drawable as today in a flatter image area. How that drawable scales probably depends on the scale type set in the item layout, so it deserves a look on a device. The header comment ties the ratio to deviceType and has to be corrected along with the code.

One related limit stays. Glide probably sizes its request from the view's current dimensions, so a reused card that changes arrangement may load an image decoded for its earlier size. The card's width already varies between items today, so this is not a new kind of problem, and I leave the loading chain alone. The constructor also keeps its three parameters, so CommonDeviceRegisterAdapter, which passes deviceType, the sub-category list and item.isStep, needs no change.

A test should bind all four combinations of zero or non-zero deviceType with arrangeType 2 or another value, and check that dimensionRatio follows arrangeType alone. It should also bind one holder to a half-row item, lay it out, and rebind it to a full-row item. After that, the ratio should be "345:130" and a layout should be pending on the image. The same sequence in reverse should end with "168:100".

@@ -1,9 +1,8 @@
 /*
- * Binds SubCategory items into image cards for the registration list. Each card's width depends on
- * the item's arrangeType, and its title and subtitle pass through the language interface. A step
- * label appears only when the whole list is a step list and the item has a step. The image's
- * aspect ratio and placeholder depend on deviceType, and the placeholder is fixed once at
- * construction.
+ * Binds SubCategory items into image cards for the registration list. Each card's width and its
+ * image's aspect ratio depend on the item's arrangeType, and its title and subtitle pass through
+ * the language interface. A step label appears only when the whole list is a step list and the
+ * item has a step. The placeholder depends on deviceType and is fixed once at construction.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.deviceregistration
 
@@ -28,6 +27,17 @@
         R.layout.layout_common_device_register_item_rv_item,
         myData
     ) {
+    private companion object {
+        /** The arrangeType of a card that spans the whole row. */
+        const val ARRANGE_FULL_ROW = 2
+
+        /** Image width to height in a card that spans the whole row. */
+        const val RATIO_FULL_ROW = "345:130"
+
+        /** Image width to height in a card that takes half of the row. */
+        const val RATIO_HALF_ROW = "168:100"
+    }
+
     private var placeHolderResId: Int = R.drawable.common_image_placeholder_with_bg
 
     /**
@@ -44,10 +54,12 @@
     override fun convert(holder: BaseViewHolder, item: SubCategory) {
         val clItemRoot = holder.getView<ConstraintLayout>(R.id.cl_item_root)
         val lp: ViewGroup.LayoutParams = clItemRoot.layoutParams
-        // arrangeType 2 spans the row; any other value takes half. On a 1080 px screen, if
-        // dp2px(30) gives 90 and dp2px(46) gives 138, the results are 990 and (1080 - 138) / 2 =
-        // 471.
-        val width = if (item.arrangeType == 2) {
+        // arrangeType 2 spans the row; any other value takes half. The card width and the image
+        // ratio must both follow this one decision.
+        val isFullRow = item.arrangeType == ARRANGE_FULL_ROW
+        // On a 1080 px screen, if dp2px(30) gives 90 and dp2px(46) gives 138, the results are 990
+        // and (1080 - 138) / 2 = 471.
+        val width = if (isFullRow) {
             clItemRoot.context.getScreenWidth() - DensityUtils.dp2px(30)
         } else {
             (clItemRoot.context.getScreenWidth() - DensityUtils.dp2px(46)) / 2
@@ -73,8 +85,14 @@
 
         // The cast below throws unless iv_img sits directly in a ConstraintLayout.
         val ivImg: ImageView = holder.getView(R.id.iv_img)
-        (ivImg.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-            if (deviceType == 0) "168:100" else "345:130"
+        val imgLp = ivImg.layoutParams as ConstraintLayout.LayoutParams
+        val ratio = if (isFullRow) RATIO_FULL_ROW else RATIO_HALF_ROW
+        // A recycled holder may have shown the other arrangement. Changing the ratio in place
+        // requests no layout, so the params are assigned back to the view.
+        if (imgLp.dimensionRatio != ratio) {
+            imgLp.dimensionRatio = ratio
+            ivImg.layoutParams = imgLp
+        }
         // One drawable serves while loading, on a failed load, and when bgImage is null.
         Glide.with(context).load(item.bgImage)
             .placeholder(placeHolderResId)
